Code that obtains the shared database cannot tell what happened to the file underneath it. A file that has just been created with empty tables, a file that has just been migrated from an older schema and a file that was already up to date all look the same to the caller, so code that has to refill or refresh local data must guess by querying. Let callers learn which of the three cases applied, and let them trigger the opening without a dummy query. Existing callers, the file name, the encryption setup and the registered migrations must keep working as they do today.

The builder in getInstance sets the SQLCipher helper factory, registers FirstAppDatabaseMigration and SecondAppDatabaseMigration, calls build() and stores the result in instance. Nothing in that chain observes the opening of the file. Room does create tables or run migrations when needed, but it does so inside the helper, and the caller only receives an AppDatabase.

This matters because the three possible openings call for different follow-up work. A newly created file has empty tables and needs a complete load. A migrated file keeps its rows, but whatever a migration adds may hold only default values until the data is fetched again. A file with the current schema needs neither. DatabaseManager passes a context and a password to getInstance and stores the result, while DatabaseHolder clears instance and deletes the file by DB_NAME, so starting over with a new file is a normal event in this program and not only a first-launch case.

There is a second awkwardness, which is timing. Room's build() does not open the file; the first access to the database does. A value computed right after build() would therefore be wrong, because nothing has been created or migrated at that point. I need a value that is absent until the opening has finished, and a way for a caller to bring the opening about. ensureOpen does the latter by reading openHelper.writableDatabase, and openOutcome is null before that or before the first query, whichever comes first.

For creation and opening, Room already offers RoomDatabase.Callback with onCreate and onOpen, so a callback registered through addCallback is the natural hook. Checking whether the file exists before building would be the obvious alternative, but it cannot distinguish an older schema from a current one, and the file could change between the check and the lazy opening. Counting rows in some table would be worse, because an empty table can be perfectly legitimate in an old file.

The callback has no method that reports an ordinary migration, so the upgrade case needs something else. Both migrations are registered here, which means I can wrap each one in a Migration with the same startVersion and endVersion that delegates to the original and then sets a flag. Room chooses migrations by those two versions, so the upgrade path stays the same, and the migration objects themselves need no change. Reading the version in onOpen would not help, since by then the file already carries the new one.

The callback must exist before the database does, because the builder takes it, while the database has to expose its result. I therefore create one OpenTracker per build, hand it to the builder and then assign it to the new database's openTracker. That assignment has to come before instance is set. The property instance is volatile, so a thread that picks up the database without entering the lock also sees its tracker. If the order were reversed, such a thread could briefly find no tracker and read null from a database that is already open.

The tracker keeps created and upgraded as private flags and publishes outcome only in onOpen. If a migration throws, its flag is not set by that call, the opening fails and outcome stays null, so a failed attempt never looks like a finished one. Should the helper call onOpen again later on the same database, the flags are still set and the answer does not slip from CREATED to UNCHANGED. The outcome field is volatile because the thread that opens the file is often not the one that reads the result.

Take a device with no database file. Under the present lines getInstance returns a database, the first query creates the tables, and no member says so. Under the new lines openOutcome is null straight after getInstance, ensureOpen() creates the tables and returns CREATED, and openOutcome keeps returning CREATED for as long as that database object is used. After the process restarts, the same file yields UNCHANGED, because neither onCreate nor a migration runs.

Now take a file whose version equals the startVersion of SecondAppDatabaseMigration, and assume that this migration leads to the current schema. Today it is upgraded silently during the first query. With the wrapper, migrate runs the same statements, upgraded becomes true, and onOpen publishes UPGRADED. A file old enough to need both migrations also gives a single UPGRADED, because the value says that an upgrade took place and not how many steps it had.

There are limits that the comments should make plain. The outcome describes an opening, not the completeness of the data: if the process dies after the tables are created and before they are filled, the next start reports UNCHANGED, so a caller still has to record for itself that a load has finished. ensureOpen blocks while tables are created or migrated, so it belongs off the main thread. A database that is built without getInstance has no tracker, which is why the return type of ensureOpen is nullable. An opening error reaches the caller of ensureOpen as an exception, since I catch nothing there.

Tests should pin down that openOutcome is null before any access, that a missing file gives CREATED, that closing the database, clearing instance and calling getInstance again on the same file gives UNCHANGED, and that a file with an older version gives UPGRADED with its rows intact. One more case should make a migration throw and check that openOutcome remains null. These need a device or an emulator, because SQLCipher uses native code. Existing callers compile unchanged, since getInstance keeps its signature and the new members on AppDatabase are not abstract, so AppDatabase_Impl has nothing to add.

@@ -2,7 +2,8 @@
  * Declares the Room database with its DAOs and builds one shared instance encrypted through
  * SQLCipher with a caller-supplied password. getInstance caches the first database it builds, so
  * later calls get that database whatever password they pass. DatabaseHolder can close it and null
- * the cache so that the next call builds a new one.
+ * the cache so that the next call builds a new one. Each database also records whether opening its
+ * file created it, upgraded it or left its schema as it was.
  */
 package jp.co.prirevia.join.database
 
@@ -10,6 +11,8 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import app.database.dao.CallDao
 import app.database.dao.CaseProtocolDao
@@ -61,6 +64,24 @@
 
     abstract fun draftDao(): DraftDao
 
+    private var openTracker: OpenTracker? = null
+
+    /**
+     * What opening the file did, or null while the file has not been opened yet. It is also null
+     * for a database that was not built by getInstance.
+     */
+    val openOutcome: OpenOutcome?
+        get() = openTracker?.outcome
+
+    /**
+     * Opens the file if that has not happened yet and returns openOutcome. Blocks while tables are
+     * created or migrated, so it should not be called on the main thread.
+     */
+    fun ensureOpen(): OpenOutcome? {
+        openHelper.writableDatabase
+        return openOutcome
+    }
+
     companion object {
         @Volatile
         var instance: AppDatabase? = null
@@ -72,6 +93,7 @@
                 // as the encryption key.
                 val passphrase: ByteArray = SQLiteDatabase.getBytes(password.toCharArray())
                 val factory = SupportFactory(passphrase)
+                val tracker = OpenTracker()
 
                 Room.databaseBuilder(
                     context,
@@ -83,10 +105,14 @@
                     openHelperFactory(factory)
                     // Both migrations are registered so that older schema versions are upgraded
                     // rather than rejected at open time.
-                    addMigrations(FirstAppDatabaseMigration)
-                    addMigrations(SecondAppDatabaseMigration)
+                    addMigrations(tracker.track(FirstAppDatabaseMigration))
+                    addMigrations(tracker.track(SecondAppDatabaseMigration))
+                    addCallback(tracker)
                 }.build()
                     .also {
+                        // Set before the instance is published, so that no thread sees the
+                        // database without its tracker.
+                        it.openTracker = tracker
                         instance = it
                     }
             }
@@ -98,4 +124,49 @@
          */
         const val DB_NAME = "join_room_database"
     }
+
+    /**
+     * Describes the opening of the file only. It does not say whether the data is complete.
+     */
+    enum class OpenOutcome {
+        /** The tables were newly created and started out empty. */
+        CREATED,
+
+        /** At least one migration ran on an older file. */
+        UPGRADED,
+
+        /** The file already had the current schema. */
+        UNCHANGED,
+    }
+
+    private class OpenTracker : RoomDatabase.Callback() {
+        private var created = false
+        private var upgraded = false
+
+        @Volatile
+        var outcome: OpenOutcome? = null
+            private set
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            created = true
+        }
+
+        // Runs only after creation or migration has succeeded, so a failed opening leaves no outcome.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            outcome = when {
+                created -> OpenOutcome.CREATED
+                upgraded -> OpenOutcome.UPGRADED
+                else -> OpenOutcome.UNCHANGED
+            }
+        }
+
+        // Room's callback does not report migrations, so each one is wrapped to note that it ran.
+        fun track(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    migration.migrate(db)
+                    upgraded = true
+                }
+            }
+    }
 }
